The auto-update test only ever saves one day for both the playlist and the guide. With a two-day-old sync date and a one-day interval, a dashboard that ignored the saved days, or read the playlist setting for the guide, would still pass. The tests should show that each list follows its own saved number of days. A last update two days old must not be due while its list is set to three days, and must be due when its list is set to two. A change to either setting should fail a test if it is mishandled.

Today dashboardRefreshesThePlaylistAndTheGuideOnceTheyAreOld writes putInt("autoUpdateDays", 1) and putInt("autoUpdateDaysEpg", 1) into the "generalSettings" preferences. It then runs three passes over pairs of dates: {today, today}, {old, today} and {today, old}. Here old is two days before now and both dates are formatted as dd/MM/yyyy. Each pass logs a "Channels" and an "EPG" sync and builds a fresh NewDashboardActivity. It then checks two things: whether the started intent carries the action "redirect_import_screen", and whether the "Epg Downloading... " toast appeared.

That covers the due and not-due sides of the comparison for one interval value only. Both settings are 1 and both dates are either today or two days back, so the test cannot tell a dashboard that reads the saved days from one that uses a fixed one-day threshold. It also cannot tell one that reads "autoUpdateDays" for the guide as well. A two-day-old date is past one day under any of those readings. The method's own doc comment says the saved auto-update days are applied, but no value other than 1 ever reaches the dashboard.

I want a case where the same two-day-old date is not due, and the only thing that makes it so is a larger saved value. Judging by the key names, the playlist probably reads "autoUpdateDays" and the guide probably reads "autoUpdateDaysEpg". I also want the two values to differ, so that only one list becomes due. If one key were read for both lists, one of those cases would flip.

The doc comment already states the rule: a list refreshes once its last update is as old as the days set. With three days saved and a last sync two days old, nothing should happen. With two days saved, the two-day-old date is exactly as old as the setting, so the list is due. Using 2 and 3 against the same two-day-old date therefore puts one case on each side of the boundary. The at-equality case also pins the "as old as" reading rather than "older than".

The existing loop body is what every new case needs: log both dates, reset ShadowToast, build the dashboard, pop the next started intent, assert the redirect and assert the toast. Rather than copy those lines into a second test, I move them into a static helper, assertRefreshOnOpening. It takes the DatabaseHelper, the two dates and the two expected booleans. The original loop then calls it with date[0] == old and date[1] == old, so its three passes assert exactly what they assert today.

I also take the two other repeated pieces out. The first is the date formatting. daysAgo(0) gives the same string as the old new SimpleDateFormat("dd/MM/yyyy").format(new Date()), and daysAgo(2) gives the old two-day-back string. The second is the preference write. A saveUpdateDays(playlistDays, guideDays) instance method puts both ints and commits, exactly as the inline line did. It has to be an instance method because it uses the context field. The original test calls saveUpdateDays(1, 1), which writes the same values it wrote before.

The reference comparison in the original loop keeps working. The array still holds the very object that old points to, and today is a different string with different content. The comment explaining the == comparison stays on the call site, because that is where the comparison now happens.

The new test, dashboardWaitsForTheDaysSavedForEachList, logs the same two-day-old string for both lists in every pass, so only the saved days decide the outcome. The first pass saves (3, 3) and expects no redirect and no toast. The second saves (2, 3) and expects the import redirect but no toast. The third saves (3, 2) and expects the toast but no redirect.

Take the second pass as an example. Under the present single-value test nothing like it exists. Under the new lines the dashboard must start "redirect_import_screen", because the playlist sync is two days old against two days saved. It must not show "Epg Downloading... ", because the guide sync is two days old against three days saved. A dashboard that used the playlist value for both lists would toast here and fail. One that used the guide value for both would fail this pass too, by not starting the redirect.

Ordering matters. The original test puts the stale-guide pass last and then calls TestAccounts.waitFor until db.getUpdateStatus("EPG", "2").state contains "Finished". That suggests the toast comes with a background guide update that keeps writing EPG status. If another pass logged an EPG date while that update was still running, the two could probably race. So the new test also runs the guide-due case last and ends with the same waitFor. The playlist-due case only queues an intent that is never launched, so it can safely come before another pass, just as {old, today} does in the original loop.

I deliberately leave out a case where both lists are due at once. The current assertions never cover it. I cannot tell from these lines whether the dashboard still shows the guide toast after it has decided to redirect to the import screen. Asserting either outcome would mean guessing at behaviour instead of pinning behaviour the original test already establishes.

Each pass builds a new dashboard from the saved preferences. The new values are committed synchronously before setup runs, so no stale value from an earlier pass can leak through. ShadowToast.reset() stays inside the helper, so each assertion sees only its own dashboard's toasts. getNextStartedActivity() pops from the dashboard just built, so a redirect from an earlier pass cannot be seen again.

Apart from the test, the header comment gains a sentence saying that the auto-update checks save the playlist and guide days separately and open a fresh dashboard per case. The class doc comment now mentions the separate saved days too, so both still describe what the file does. No existing assertion is loosened. The three original passes, the toast text with its trailing space, the action string and the final wait are all unchanged in value, and the tile, clock, account and favourites tests are untouched.

Between them, the two tests should pin down three things. A list is due when its last sync is at least as old as its own saved days. A larger saved value holds a refresh back. The playlist setting and the guide setting are read independently.

@@ -5,7 +5,9 @@
  * and stopServer stops the returned server afterwards, so every test runs against its own server.
  * Activities started by a click are only queued: nextScreen and the tests pop them from the shadow
  * activity and build the next screen from that intent. The clock checks depend on real time, so
- * tick sleeps before running the main looper.
+ * tick sleeps before running the main looper. The auto-update checks save the days for the
+ * playlist and the guide separately, log a last sync date for each and open a fresh dashboard per
+ * case.
  */
 package com.briteTor;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard tiles, clock and popups, the account screen, the favourites hub and the auto-update on opening. */
+/**
+ * The dashboard tiles, clock and popups, the account screen, the favourites hub and the auto-update
+ * on opening, with its own saved days for the playlist and the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp")
 public class DashboardTest {
@@ -96,6 +101,19 @@
         // that posted update would stay queued and the text would not change.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The date the given number of days before now, in the dd/MM/yyyy form sync dates are stored in. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Saves the auto-update days for the playlist and the guide; commit writes synchronously, so
+     * the next dashboard built reads these values.
+     */
+    private void saveUpdateDays(int playlistDays, int guideDays) {
+        context.getSharedPreferences("generalSettings", 0).edit().putInt("autoUpdateDays", playlistDays).putInt("autoUpdateDaysEpg", guideDays).commit();
     }
 
     /**
@@ -173,35 +191,70 @@
         assertClockShows("HH:mm", account.findViewById(R.id.time));
     }
 
+    /**
+     * Logs the given last sync dates for the playlist and the guide, opens a fresh dashboard and
+     * checks whether it starts the playlist import and whether it shows the guide download toast.
+     */
+    private static void assertRefreshOnOpening(DatabaseHelper db, String playlistDate, String guideDate,
+                                               boolean playlistDue, boolean guideDue) {
+        db.logSync("Channels", "1", "Finished", playlistDate);
+        db.logSync("EPG", "2", "Finished", guideDate);
+        // Reset so showedToast sees only toasts from the dashboard built here.
+        ShadowToast.reset();
+        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // A stale playlist must start the import screen through the action
+        // "redirect_import_screen"; a fresh one must not.
+        assertEquals(playlistDue, next != null && "redirect_import_screen".equals(next.getAction()));
+        // A stale guide shows the "Epg Downloading... " toast, with its trailing space, instead of
+        // leaving the dashboard.
+        assertEquals(guideDue, ShadowToast.showedToast("Epg Downloading... "));
+    }
+
     /** The saved auto-update days applied: opening the dashboard refreshes the playlist and the guide once their last update is as old as the days set. */
     @Test
     public void dashboardRefreshesThePlaylistAndTheGuideOnceTheyAreOld() throws InterruptedException {
         // Both intervals are one day, so a last sync two days old is due and one dated today is
         // not.
-        context.getSharedPreferences("generalSettings", 0).edit().putInt("autoUpdateDays", 1).putInt("autoUpdateDaysEpg", 1).commit();
+        saveUpdateDays(1, 1);
         DatabaseHelper db = new DatabaseHelper(context);
-        // Sync dates are stored as dd/MM/yyyy strings, and old is the date two days before today.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        String old = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        // old is the date two days before today.
+        String today = daysAgo(0);
+        String old = daysAgo(2);
         // Each pair is {playlist date, guide date}: neither is old, then only the playlist, then
         // only the guide.
         String[][] dates = {{today, today}, {old, today}, {today, old}};
         for (String[] date : dates) {
-            db.logSync("Channels", "1", "Finished", date[0]);
-            db.logSync("EPG", "2", "Finished", date[1]);
-            // Reset so showedToast sees only toasts from the dashboard built in this pass.
-            ShadowToast.reset();
-            NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
             // date[0] == old compares references, which is true only for the entry holding the old
-            // string object itself. A stale playlist must start the import screen through the
-            // action "redirect_import_screen"; a fresh one must not.
-            assertEquals(date[0] == old, next != null && "redirect_import_screen".equals(next.getAction()));
-            // A stale guide shows the "Epg Downloading... " toast, with its trailing space,
-            // instead of leaving the dashboard.
-            assertEquals(date[1] == old, ShadowToast.showedToast("Epg Downloading... "));
+            // string object itself, and the same holds for date[1].
+            assertRefreshOnOpening(db, date[0], date[1], date[0] == old, date[1] == old);
         }
         // The test ends only once the EPG update started by the third pass has logged a finished
+        // state.
+        TestAccounts.waitFor(() -> db.getUpdateStatus("EPG", "2").state.contains("Finished"));
+    }
+
+    /**
+     * The playlist and the guide each follow their own saved days: a last update two days old is
+     * not due while its list is set to three days, and is due for the list set to two days.
+     */
+    @Test
+    public void dashboardWaitsForTheDaysSavedForEachList() throws InterruptedException {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // The same two-day-old date serves both lists in every pass, so only the saved days decide
+        // which one is due.
+        String old = daysAgo(2);
+        // Three days for both: neither list is old enough yet.
+        saveUpdateDays(3, 3);
+        assertRefreshOnOpening(db, old, old, false, false);
+        // Two days for the playlist only: the import screen starts and the guide stays.
+        saveUpdateDays(2, 3);
+        assertRefreshOnOpening(db, old, old, true, false);
+        // Two days for the guide only; run last because it starts the guide update in the
+        // background.
+        saveUpdateDays(3, 2);
+        assertRefreshOnOpening(db, old, old, false, true);
+        // The test ends only once the EPG update started by the last pass has logged a finished
         // state.
         TestAccounts.waitFor(() -> db.getUpdateStatus("EPG", "2").state.contains("Finished"));
     }
